The clean-junk scan tests can accept, or misreport, a wrong result. If the progress bar is still showing when the wait runs out, the test carries on as if the scan had finished. If the screen shows a category twice, the first one's files silently vanish from what the test checks. Files are compared by bare name, so the right name in the wrong folder passes, and the cache-folder test ignores the other three categories. We want these tests to fail, with a clear cause, whenever the screen lists something other than the files we planted.

The assertions in these tests are only as good as the two helpers that feed them, and both helpers lose information. `scan` decides when the activity is ready to be read, and `filesOf` turns the flat `displayItems` list into a map. When either of them smooths over a wrong state, the test body has no chance to notice it. So I want to correct the helpers first and then adjust the assertions that depend on them.

The loop in `scan` stops for two different reasons: the progress bar is no longer `VISIBLE`, or 20 seconds of real time have passed. After the loop the function returns the activity without asking which of the two happened. On a timeout, the caller reads whatever the screen holds before its result arrives. Usually that gives a confusing failure about categories. The empty-scan test is more exposed, because it expects empty categories, and a screen that shows empty categories before the scan ends could satisfy much of it. Whether the activity does that still has to be checked, but the helper should not depend on the answer.

The remedy is to check the progress bar once more after the loop and fail with a message if it is still visible. I check the visibility rather than the clock, because a scan that finishes in the last round is a good scan even if the deadline has just passed. Raising the 20-second limit would only make the ambiguous case rarer. I also assert that the bar is not `VISIBLE` instead of expecting `GONE`, since the loop itself treats any other visibility as finished.

In `filesOf`, every `Category` row runs `byCategory[current] = mutableListOf()`. If the same name comes up a second time, this replaces the list collected so far. Suppose `displayItems` holds Junk File, a row for `old.tmp`, and then Junk File again with no rows after it. The present code returns an empty list for Junk File, so `old.tmp` is gone from the map although the screen shows it. With the new check the helper fails at the second row and names the category.

The empty-scan test shows why this matters. Take five collapsed category rows with a count of 0, one of them a repeat. The map collapses the repeat, `files.size` is 4, all its lists are empty, and the predicate over `displayItems` accepts all five rows. Each of those three assertions passes on a screen that is plainly wrong. Under the new lines the same five rows fail inside `filesOf`. Appending to the existing list with `getOrPut` would keep the files, but it would still hide the repeated heading, so failing is the better choice.

The second loss is the folder. `filesOf` keeps only `File(item.fileInfo.path).name`, so `Download/image_cache/a.jpg` and `Documents/te/a.jpg` both become `a.jpg`. The test that is about which folder gets taken therefore cannot see the folder. If the scan listed only the second of those paths, the present comparison with `listOf("a.jpg")` would pass, while a comparison of whole files fails. `junk` already evaluates to the `File` it creates, so the tests can keep that value and compare against it, with no path strings to assemble a second time.

Comparing whole paths brings one risk that names do not have: a temporary directory may be reached through a symbolic link, and then the same file has two spellings. `File` equality compares the path text only. I therefore make both sides canonical, the planted file when it is written and the listed file when it is read. The file in the cache directory needs the same treatment, so a small function that writes 100 bytes and returns the canonical file serves both storage areas.

In the mixed-scan test, `files["Junk File"]!!.toSet()` also drops repeats. If `old.tmp` were listed twice, the set would still equal the expected one. The total of 600 bytes would probably expose it, but with a message about a size and not about the file. I sort both lists and compare them, which keeps the test independent of the order within the category and still counts every row. The other three categories expect a single file each, so their list comparisons already reject repeats.

The cache-folder test looks at one category only. If `notes.docx` appeared under Temp Files, `filesOf(scan())["Junk File"]` would still be just `a.jpg`, and the test would pass although its own comment says that the files in `te` and `Templates` are left out. I keep the assertion on Junk File and add one over the flattened values of the whole map, which must contain the cached image and nothing else.

The four category names and their order are then needed in two tests, so they become one list in the class. The mixed scan compares the map's keys with it as before. The empty scan compares with it too, and that is stricter than a size of 4, because four wrong or reordered headings would no longer pass.

None of this alters what the tests plant or what they expect from a correct screen: the same six files, the same categories and the same total. The `!!` for a file row before any category stays, since it already fails loudly. I see no need for separate tests of the helpers, because the three scan tests go through both of them on every run. What has to be confirmed by running them is that the activity lists real paths for its rows, which the existing use of `fileInfo.path` strongly suggests.

@@ -27,9 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CleanJunkScanTest {
-    private fun junk(path: String) = File(Environment.getExternalStorageDirectory(), path).apply {
-        parentFile!!.mkdirs()
-        writeText("x".repeat(100))
+    /** The four categories, in the order the screen shows them. */
+    private val categories = listOf("Junk File", "Obsolete APK files", "Temp Files", "Log Files")
+
+    private fun junk(path: String): File = plant(File(Environment.getExternalStorageDirectory(), path))
+
+    /** Writes 100 bytes to the file and returns it in canonical form, as filesOf does. */
+    private fun plant(file: File): File {
+        file.parentFile!!.mkdirs()
+        file.writeText("x".repeat(100))
+        return file.canonicalFile
     }
 
     /** Opens the screen and runs its scan (background work, then the 15 s wait before the list fills). */
@@ -38,49 +45,61 @@
         // second. The 15 s wait therefore ends after about fifteen rounds, not fifteen real
         // seconds.
         val activity = Robolectric.buildActivity(CleanJunkActivity::class.java).setup().get()
+        val progressBar = activity.findViewById<View>(R.id.progressBar)
         val deadline = System.currentTimeMillis() + 20_000
-        while (activity.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
-            && System.currentTimeMillis() < deadline) {
+        while (progressBar.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        // The loop also ends at the deadline. The list is not the scan's result then, so the test
+        // stops here instead of reading it.
+        assertFalse("the scan did not finish within 20 s", progressBar.visibility == View.VISIBLE)
         return activity
     }
 
     /**
      * displayItems is flat: each Category row is followed by its FileItem rows, so each file goes
      * into the list of the last category seen. A file row before any category would fail the !!.
-     * The linked map keeps the categories in display order.
+     * The linked map keeps the categories in display order. A category shown twice fails here,
+     * because its second row would otherwise replace the files of the first. The files keep their
+     * folders, so two files of the same name stay apart.
      */
-    private fun filesOf(activity: CleanJunkActivity): Map<String, List<String>> {
-        val byCategory = linkedMapOf<String, MutableList<String>>()
+    private fun filesOf(activity: CleanJunkActivity): Map<String, List<File>> {
+        val byCategory = linkedMapOf<String, MutableList<File>>()
         var current = ""
         for (item in activity.displayItems) when (item) {
-            is CleanJunkItem.Category -> { current = item.name; byCategory[current] = mutableListOf() }
-            is CleanJunkItem.FileItem -> byCategory[current]!!.add(File(item.fileInfo.path).name)
+            is CleanJunkItem.Category -> {
+                current = item.name
+                assertFalse("category shown twice: $current", current in byCategory)
+                byCategory[current] = mutableListOf()
+            }
+            is CleanJunkItem.FileItem -> byCategory[current]!!.add(File(item.fileInfo.path).canonicalFile)
         }
         return byCategory
     }
 
     @Test
     fun scanListsTheFilesByCategory() {
-        junk("Download/old.tmp"); junk("Documents/x.log"); junk("Download/app-old.apk")
+        val oldTmp = junk("Download/old.tmp")
+        val xLog = junk("Documents/x.log")
+        val oldApk = junk("Download/app-old.apk")
         // A .thumbnails folder at the storage root; its image is expected under Junk File.
-        junk(".thumbnails/t1.jpg")
+        val thumbnail = junk(".thumbnails/t1.jpg")
         // A log inside another app's data folder, expected as the only Log File.
-        junk("Android/data/other.app/files/logs/a.log")
+        val appLog = junk("Android/data/other.app/files/logs/a.log")
         // A file in the app's own cache folder, expected as the only Temp File.
-        File(RuntimeEnvironment.getApplication().cacheDir, "part.tmp").writeText("x".repeat(100))
+        val part = plant(File(RuntimeEnvironment.getApplication().cacheDir, "part.tmp"))
         val activity = scan()
         val files = filesOf(activity)
 
         // Categories appear in this fixed order. old.tmp and x.log land in Junk File, not in Temp
         // Files or Log Files.
-        assertEquals(listOf("Junk File", "Obsolete APK files", "Temp Files", "Log Files"), files.keys.toList())
-        assertEquals(setOf("old.tmp", "x.log", "t1.jpg"), files["Junk File"]!!.toSet())
-        assertEquals(listOf("app-old.apk"), files["Obsolete APK files"])
-        assertEquals(listOf("part.tmp"), files["Temp Files"])
-        assertEquals(listOf("a.log"), files["Log Files"])
+        assertEquals(categories, files.keys.toList())
+        // Sorted lists and not sets, so that a file listed twice is noticed.
+        assertEquals(listOf(oldTmp, xLog, thumbnail).sorted(), files["Junk File"]!!.sorted())
+        assertEquals(listOf(oldApk), files["Obsolete APK files"])
+        assertEquals(listOf(part), files["Temp Files"])
+        assertEquals(listOf(appLog), files["Log Files"])
         // every row starts ticked, so the delete button offers the whole total
         assertEquals(CleanJunkActivity.formatSize(600), activity.findViewById<TextView>(R.id.tvTotalSize).text.toString())
         assertTrue(activity.findViewById<View>(R.id.btnDelete).isEnabled)
@@ -90,8 +109,13 @@
     fun aFolderIsTakenWholeOnlyWhenACacheWordNamesIt() {
         // Of these three folders only image_cache has cache in its name, and only its file is
         // listed; the files in te and Templates are left out.
-        junk("Documents/te/notes.docx"); junk("Documents/Templates/letter.docx"); junk("Download/image_cache/a.jpg")
-        assertEquals(listOf("a.jpg"), filesOf(scan())["Junk File"])
+        junk("Documents/te/notes.docx"); junk("Documents/Templates/letter.docx")
+        val cached = junk("Download/image_cache/a.jpg")
+        val files = filesOf(scan())
+
+        assertEquals(listOf(cached), files["Junk File"])
+        // The two documents must not turn up under any other category either.
+        assertEquals(listOf(cached), files.values.flatten())
     }
 
     @Test
@@ -101,7 +125,7 @@
 
         // All four categories are shown even when nothing is found, each collapsed with a count of
         // 0.
-        assertEquals(4, files.size)
+        assertEquals(categories, files.keys.toList())
         assertTrue(files.values.all { it.isEmpty() })
         assertTrue(activity.displayItems.all { it is CleanJunkItem.Category && it.fileCount == 0 && !it.isExpanded })
         // With nothing found, the total reads 0 B and the delete button is disabled.
